Saving a finished download rewrites the cache file in place. The file is truncated as soon as it is opened for output, so if writing the map fails partway (disk full, I/O error), the file is left half-written. The service broadcasts ERROR, but the damage is already on disk. The next read of that file probably fails and every record is lost, including pinned downloads.

A failed save should leave the previous cache file exactly as it was. A successful save should replace it whole. No leftover partial files should remain after either outcome.

Once the service has marked the key with setPath, setCached and setStatus, it saves the map by opening the cache file with openFileOutput(fileName, Context.MODE_PRIVATE) and calling map.write(out). MODE_PRIVATE without append truncates the file when it is opened. Any IOException thrown by map.write after that point leaves a file that holds only part of the map. The catch block prints the stack trace and the broadcast reports ERROR, which is correct, but the file on disk is now damaged.

This matters because the file is the only durable copy. When no open map exists, the service builds a temporary AudioCacheMap and fills it with map.read(in) from the same file. A truncated file will probably make that read throw, and every later update for this cache then also ends in ERROR. At best it reads a shortened map and silently drops records, including ones that setCached pinned against eviction. Take a file with three DOWNLOADED records where the write fails after the first record. Today the file keeps only the first record and the other two are gone. With the change, the file still holds all three records as before, and only the new key's update is missing, which the ERROR broadcast already reports.

The usual fix is to write to a sibling temporary file and rename it over the real one only after the stream has closed without error. On Android's Linux file systems, a rename within the same directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. I create the temporary file with openFileOutput under fileName plus ".tmp", which puts it in the same private directory. I get both File objects from getFileStreamPath so the rename stays inside that directory. If renameTo returns false, I throw an IOException so the existing catch reports ERROR rather than SAVED. In every failure case, a finally block deletes the temporary file so no partial copy is left behind.

I also considered two alternatives. The support library has an AtomicFile, but it relies on a backup file that readers must recover through AtomicFile itself. The cache file is probably also read with plain openFileInput elsewhere, in AudioCacheService, so mixing the two schemes would make recovery inconsistent. Serialising the map to memory first and then writing the bytes narrows the window, but it still truncates the real file before the bytes land, so a full disk still corrupts it. Writing to a temporary file and renaming it is the smallest change that closes the gap, and readers keep using the same file name.

The result strings, the broadcast extras and the cancellation check stay as they are. When findCache returns an open map, that map is still changed in place before the save. If the save then fails, memory and disk disagree until the next successful save. That was already true, and the new code does not make it worse: the disk keeps a consistent older state instead of a broken one. The header comment says the whole map is written back to its file. I update it to say the file is replaced through a temporary copy, so a failed write keeps the old file.

Edge cases. A temporary file left behind by a process that was killed mid-write is harmless, because the next save opens the same name with MODE_PRIVATE, which truncates it, and then renames it. If map.write throws an unchecked exception, the finally block still removes the temporary file, and the exception propagates as it does today. If some other code lists the private files directory, it could briefly see the ".tmp" name during a save. That probably does not matter, but it is worth checking. A cache file whose own name ends in ".tmp" would collide, which seems unlikely.

A test should make map.write fail after writing some bytes. It should then check that the original file's bytes are unchanged, that no ".tmp" file exists, and that ERROR is broadcast. The success path should leave the file holding exactly what map.write produced, with no temporary file and a SAVED broadcast. A third case can block the rename, for example by making the target a directory, and expect ERROR with the temporary file removed.

The new code needs java.io.File for the two paths returned by getFileStreamPath. I keep the helper private so nothing outside the class depends on it, and the service's intent contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Marks one key as downloaded, pinned and stored at PATH in a cache map, then writes the whole map
- * back to its file. An open map from AudioCacheService.findCache is changed in place; otherwise
- * the file is read into a temporary map first.
+ * Marks one key as downloaded, pinned and stored at PATH in a cache map, then replaces its file
+ * with the whole map, written to a temporary file first so a failed write keeps the old file.
+ * An open map from AudioCacheService.findCache is changed in place; otherwise the file is read
+ * into a temporary map first.
  */
 package com.belnotix.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,9 +68,8 @@
                 // Cached also pins the item, so eviction skips it from now on.
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    map.write(out);
-                }
+                // The old file stays whole unless the new one was written completely.
+                writeAtomically(map, fileName);
                 result = "SAVED";
             }
         } catch (IOException e) {
@@ -79,4 +80,26 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * Writes MAP to a temporary file beside FILENAME and then renames it over FILENAME, so a
+     * failed write leaves the previous cache file as it was. The temporary file is removed
+     * whenever the replacement does not happen.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+            }
+            if (!temp.renameTo(getFileStreamPath(fileName)))
+                throw new IOException("Cannot rename " + temp + " to " + fileName);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
 }
